The settings menu is tall enough to need scrolling, but scrolling is weak. The view follows the focus only when the focused widget sits directly in the menu's main table. Widgets that a panel nests inside its own sub-tables can get focus while staying off screen. There is also no way to move through the menu quickly. Page Up/Page Down and Home/End on a keyboard, and the shoulder buttons and triggers on a gamepad, do nothing here. The focused widget should always scroll into view, however deeply it is nested, and those keys should page the menu or jump to its top or bottom.

Today the stage builds one `Table` called `root` as a local in `buildLayout`. Every panel adds its widgets to that table, and the table is wrapped in a `ScrollPane` that is also only a local. Neither object is kept. So the only later way to find the pane is to climb up from the focused actor, and that is what `refreshFocus` does. It checks whether `focusedActor.getParent().getParent()` is a `ScrollPane`. If so, it takes `localToParentCoordinates` of the actor's origin and asks the pane to `scrollTo` that box, centred both ways. Then it calls `keepVisible`.

For the menu's own pane, that check only holds when the actor's parent is the root table and the root's parent is the pane, which means the actor must be a direct cell of the root. Take an actor at y=20 inside a sub-table that a panel placed at y=300 in the root. Its parent is the sub-table and its grandparent is the root `Table`, not a `ScrollPane`. The condition fails, no scroll happens, and `keepVisible` is never called either. With seven panels, some probably group their rows in their own tables, so this is a real gap rather than a theoretical one. There is a second problem hiding there: even if the grandparent test were loosened, `localToParentCoordinates` would give y=20 in sub-table space, not y=320 in root space.

The other gap is input. `keyDown` handles cancel, maps gamepad A to Enter, and turns B and Start into a return to `ScreenType.INGAME`. Everything else goes to `super.keyDown`. PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END, BUTTON_L1/R1 and BUTTON_L2/R2 therefore reach the superclass, which probably only knows focus movement and ignores them. On a long menu the only way to see the bottom is to step the focus there one widget at a time.

Both gaps come from the same cause: the stage has no handle on its own scroll pane and root table. So I keep both as fields, `root` and `scrollContainer`, assigned in `buildLayout` instead of declared there. Everything else in that method stays as it is: vertical-only scrolling, fill-parent, `addActor`, and the initial `layout`/`validate`.

For the focus scroll, I replace the grandparent test with `focusedActor != root && focusedActor.isDescendantOf(root)`. `isDescendantOf` is true for the actor itself as well as its descendants, so the explicit `!= root` keeps the table from trying to scroll to itself. Coordinates then come from `localToAscendantCoordinates(root, new Vector2(0, 0))`. It applies each parent's transform up to the root, so the example above yields (x, 320), the space the pane scrolls in. For a direct cell at y=300 it still yields y=300, exactly what `localToParentCoordinates` gave before. Direct children behave as they do today, and nested ones now scroll too. The `scrollTo` call with both centring flags and the `keepVisible` call stay unchanged inside the condition. I update the comments there to describe the new rule and the nested example.

I considered walking up the parent chain until some `ScrollPane` turns up. That would keep the code independent of the fields. But it drags in questions about which child of the pane to measure against, and about how the pane exposes its widget. The stage knows exactly which table and pane it built, so measuring against `root` is simpler and cannot pick a wrong pane. One case changes: an actor whose grandparent happened to be some other `ScrollPane` outside the root used to scroll that pane and now does not. Nothing the constructor builds creates such a pane, and the only stage-level actor it adds is the menu's own pane, so I accept that.

For paging, I add two small static classifiers. `pageDirection` returns -1 for PAGE_UP and BUTTON_L1, 1 for PAGE_DOWN and BUTTON_R1, and 0 otherwise. `edgeDirection` returns -1 for MOVE_HOME and BUTTON_L2, 1 for MOVE_END and BUTTON_R2, and 0 otherwise. I use MOVE_HOME and MOVE_END rather than HOME and END because in libGDX those names are the keyboard Home/End keys, while HOME and END are device keys. Both classifiers are switch statements over the `Input.Keys` constants, which are compile-time ints. `isScrollKey` combines them for `keyUp`.

`scrollByPages` validates the pane first, so `getScrollHeight` and `getMaxY` reflect the current layout. It then moves `getScrollY` by the page count times the visible height scaled by `PAGE_OVERLAP_FACTOR`, which is 0.9. Keeping it below one leaves a strip of the previous view on screen so the reader keeps their place. `scrollToEdge` goes to 0 or to `getMaxY`, since ScrollPane counts scroll positions downward from the top. Both go through `scrollToY`, which clamps to [0, maxY] itself rather than relying on whatever the pane's setter does. When the menu fits on screen, maxY is 0 and every request lands on 0, so nothing moves.

A worked example: the visible height is 600, maxY is 1400 and the view is at the top. Today PAGE_DOWN goes to the superclass and the view stays at 0. With the new lines, one press moves to 540, a second to 1080, and a third asks for 1620, which clamps to 1400. PAGE_UP from 1400 goes to 860. MOVE_HOME goes straight to 0 and BUTTON_R2 straight to 1400.

In `keyDown` the new checks come right after the cancel check and before the A/B/Start mappings. The existing comment promises that a cancel key always resets the back handler, and that must stay true even if some key counts as both cancel and scroll. The scroll keys are consumed with `return true`. In `keyUp` their release is consumed as well, after the existing BUTTON_A mapping, so the superclass never sees a release without a matching press. This mirrors why A is mapped to Enter in both methods. B and Start handling, Enter mapping and the fall-through to `super.keyDown` are untouched for every other key.

Paging moves only the view, not the focus. If the user pages away and then moves focus, the next `refreshFocus` scrolls back to the newly focused widget, which is the right priority: keyboard users should see what is focused. I chose not to move the focus with the page. That would need a way to set the focused actor that this class does not call, and it would also trigger `refreshFocus` and undo the page jump. The `setScrollY` call lets the pane's smooth visual scrolling animate the move the same way `scrollTo` already does.

The header comment gets a sentence about nested widgets being scrolled into view and another about the paging keys. The new fields carry short docs explaining the coordinate space and why the pane is kept. The constructor signature is unchanged, so `BrickGame` still builds the stage the same way, and the tests that check `g.screen() instanceof FocusableMenu` are unaffected.

Tests should pin down a few things. A widget nested in a sub-table scrolls the pane so that its root-space box becomes visible. A direct cell scrolls to the same position as before. PAGE_DOWN and BUTTON_R1 advance `getScrollY` by 0.9 of the scroll height and clamp at `getMaxY`, and PAGE_UP clamps at 0. MOVE_HOME/MOVE_END and the triggers reach the two ends. All of these keys return true from both `keyDown` and `keyUp`. A cancel key still resets the back handler first, and B/Start still navigate to the in-game screen.

@@ -4,7 +4,9 @@
  * its widgets to one shared root table, wraps that table in a scroll pane and then sets up the
  * focus indicator. The panels are shared state for the whole stage: a focus refresh resizes the
  * layout, re-colours, refreshes and syncs every panel, then scrolls the focused widget into view
- * before the superclass updates focus.
+ * before the superclass updates focus. Widgets nested inside a panel's own tables are scrolled into
+ * view as well. Page Up/Page Down and the gamepad shoulder buttons page the menu, and Home/End and
+ * the gamepad triggers jump to its top or bottom without moving the focus.
  */
 package app.menu;
 
@@ -50,6 +52,18 @@
     private final ScreenListener navigator;
     private final Settings settings;
     private final Animated backHandler;
+
+    /**
+     * Share of the visible height that one page step scrolls; keeping it below one leaves part of
+     * the previous view on screen so the reader does not lose their place.
+     */
+    private static final float PAGE_OVERLAP_FACTOR = 0.9f;
+
+    /** The table every panel builds into; all scroll positions are measured in its coordinates. */
+    private Table root;
+
+    /** The pane that scrolls the root table, kept so that key input and focus changes can move it. */
+    private ScrollPane scrollContainer;
 
     /**
      * Assigned once in the constructor; the list order is the order in which the panels build into
@@ -80,12 +94,12 @@
     }
 
     private void buildLayout(Skin skin, Assets resources) {
-        Table root = new Table();
+        root = new Table();
         for (MenuPanel section : sections) {
             section.build(this, root, skin);
         }
 
-        ScrollPane scrollContainer = new ScrollPane(root);
+        scrollContainer = new ScrollPane(root);
         // Only vertical scrolling is allowed, so the root table stays the pane's width and long
         // menus scroll up and down.
         scrollContainer.setScrollingDisabled(true, false);
@@ -125,6 +139,69 @@
         for (MenuPanel section : sections) {
             section.syncState();
         }
+    }
+
+    /**
+     * Returns -1 for keys that page the menu up, 1 for keys that page it down and 0 for any other
+     * key. Page Up and Page Down work on a keyboard, the shoulder buttons on a gamepad.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.PAGE_UP:
+            case Input.Keys.BUTTON_L1:
+                return -1;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.BUTTON_R1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for keys that jump to the top of the menu, 1 for keys that jump to the bottom and 0
+     * for any other key. Home and End work on a keyboard, the triggers on a gamepad.
+     */
+    private static int edgeDirection(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.MOVE_HOME:
+            case Input.Keys.BUTTON_L2:
+                return -1;
+            case Input.Keys.MOVE_END:
+            case Input.Keys.BUTTON_R2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isScrollKey(int keyCode) {
+        return pageDirection(keyCode) != 0 || edgeDirection(keyCode) != 0;
+    }
+
+    /**
+     * Moves the view by whole pages; a negative count scrolls up. One page is slightly less than the
+     * visible height so that a strip of the previous view stays on screen.
+     */
+    private void scrollByPages(int pages) {
+        // Validating first makes the scroll height and maximum match the current layout.
+        scrollContainer.validate();
+        float pageHeight = scrollContainer.getScrollHeight() * PAGE_OVERLAP_FACTOR;
+        scrollToY(scrollContainer.getScrollY() + pages * pageHeight);
+    }
+
+    /** Jumps to the top of the menu for a negative direction and to the bottom otherwise. */
+    private void scrollToEdge(int direction) {
+        scrollContainer.validate();
+        scrollToY(direction < 0 ? 0.0f : scrollContainer.getMaxY());
+    }
+
+    /**
+     * Scroll positions count down from the top: 0 shows the top of the menu and the pane's maximum
+     * shows the bottom, so the target is kept inside that range.
+     */
+    private void scrollToY(float y) {
+        scrollContainer.setScrollY(Math.max(0.0f, Math.min(y, scrollContainer.getMaxY())));
     }
 
     @Override
@@ -136,6 +213,19 @@
             return true;
         }
 
+        // Page, Home/End, shoulder and trigger keys scroll the view and are consumed here, so the
+        // focus stays where it is and the superclass never sees them.
+        int pages = pageDirection(keyCode);
+        if (pages != 0) {
+            scrollByPages(pages);
+            return true;
+        }
+        int edge = edgeDirection(keyCode);
+        if (edge != 0) {
+            scrollToEdge(edge);
+            return true;
+        }
+
         // The gamepad A button acts like Enter
         if (keyCode == Input.Keys.BUTTON_A) {
             // Button A is turned into Enter in both keyDown and keyUp, so the superclass always
@@ -157,6 +247,11 @@
     public boolean keyUp(int keyCode) {
         if (keyCode == Input.Keys.BUTTON_A) {
             return super.keyUp(Input.Keys.ENTER);
+        }
+
+        // Scroll keys never reach the superclass on press, so their release is swallowed too.
+        if (isScrollKey(keyCode)) {
+            return true;
         }
 
         return super.keyUp(keyCode);
@@ -170,16 +265,16 @@
         refreshSections();
 
         Actor focusedActor = getFocusedActor();
-        // Only scrolls when the actor's grandparent is a ScrollPane, which holds for actors
-        // placed directly in the root table.
-        if (focusedActor != null && focusedActor.getParent() != null && focusedActor.getParent().getParent() != null && focusedActor.getParent().getParent() instanceof ScrollPane) {
-            ScrollPane focusedContainer = (ScrollPane) focusedActor.getParent().getParent();
+        // Scrolls for any actor inside the root table, whether it sits directly in it or a panel
+        // nests it inside tables of its own.
+        if (focusedActor != null && focusedActor != root && focusedActor.isDescendantOf(root)) {
             // Gives the actor's origin in root-table coordinates, the space the scroll pane
-            // scrolls in; an actor at y=300 in the table scrolls to y=300.
-            Vector2 offset = focusedActor.localToParentCoordinates(new Vector2(0.0f, 0.0f));
+            // scrolls in; an actor at y=300 in the table scrolls to y=300, and one at y=20 in a
+            // sub-table placed at y=300 scrolls to y=320.
+            Vector2 offset = focusedActor.localToAscendantCoordinates(root, new Vector2(0.0f, 0.0f));
             // Both true flags centre the actor's box in the pane horizontally and vertically
             // rather than just bringing it to an edge.
-            focusedContainer.scrollTo(offset.x, offset.y, focusedActor.getWidth(), focusedActor.getHeight(), true, true);
+            scrollContainer.scrollTo(offset.x, offset.y, focusedActor.getWidth(), focusedActor.getHeight(), true, true);
             keepVisible(focusedActor);
         }
 
